The lock screen's paging code is harder to read than it needs to be. Pages are bare 0 and 1 literals whose meaning has to be worked out at each use, the two page entries are built by copied blocks, the route path is written out twice, and the code that binds a selected page nests null checks several levels deep and tests some things again. Restructure it so that each page has a clear meaning, repeated pieces exist once, and binding reads in a straight line. What the user sees and how callers open or close the screen must stay the same.

Everything here serves one small flow: two entries go into a ViewPager2, selecting the first binds its media, and selecting the second finishes the activity after 200 ms. The flow is simple, but the code hides it. The literals 0 and 1 appear in the entry construction, in the page check and in the battery callback, and nothing at those points says that they are the same two pages.

The densest part is the binding half of notifyPageSelected. It fetches the activity binding, casts the pager's first child to RecyclerView, looks up the holder, reads the adapter item, binds the holder if there is one, stores the video view, and then chooses between playing a video and setting a thumbnail. One function does the lookup, the validation and the player setup, so a reader has to hold all three in mind at once.

Several of its checks are redundant. Inside chargeInfo?.imagePic?.let the condition tests null != chargeInfo again, although the lambda only runs when chargeInfo is non-null. The mp4 branch then calls setUrl(chargeInfo.imagePic), even though url already holds that value. The expression viewBinding?.videoView is evaluated once for the field and again in each branch, so the missing-holder case is handled in three places when a single decision would do.

I therefore split the work along those lines. findPageVideoView returns the video view for a position, or null when there is no holder. showMedia takes a non-null view and a non-blank url, and only decides how to display it. What remains in notifyPageSelected is the order of events: find the view, remember it, read the url, and show the media if both are present.

Take the url Clip.MP4 with a laid-out page 0. Today the lowercase copy ends with .mp4, so the view gets a new VodPlayerWrapper, looping on, render mode 0, mute on, and finally the url Clip.MP4 in its original case. In the new code showMedia applies the same lowercase test with Locale.getDefault() and makes the same five calls in the same order, still passing Clip.MP4 rather than the lowercase copy.

With bg.png the suffix test fails and only setThumb is called, both now and afterwards. With an imagePic of three spaces, the present !url.isBlank() is false and nothing is shown; the new isNullOrBlank test gives the same result. That one test also covers a null imagePic and a null adapter, which the chained safe calls handle today.

A missing holder needs care because videoView must not keep pointing at an earlier page. Today viewBinding is null in that case and the field is assigned null. I keep that by assigning the result of findPageVideoView to the field unconditionally, before looking at the url. If the assignment moved inside the condition, a page without media would leave a stale reference in the field.

The cast to RecyclerView is unsafe, and I leave it that way. If the pager were absent, the cast would throw today, and it still throws with the lookup in its own function. Switching to a safe cast would turn that failure into a silently blank page, which is a change in behaviour and not a simplification. Only the local binding variable goes away.

One ordering detail does shift. The adapter item is now read after the holder has been bound, not between the lookup and the binding. getItem is probably a plain read from the adapter's data and binding probably only wraps the existing item view, so neither should depend on the other. The item is still read when there is no holder, as it is today.

For the entries, the two add calls differ only in their second argument. A loop over the two named pages builds the same objects in the same order, 0 and then 1, each with "Lock", false and jsonData. That parameter is probably an Int, since a literal is passed now; the compiler will settle it. I keep filling chargeInfoList itself and returning it, because it is a public property and other code may hold the list.

I name the pages with two file-private constants, PAGE_LOCK and PAGE_EXIT. An enum would be heavier and would need converting to an Int wherever ViewPager2 or the adapter wants a position. Keeping the constants at the top of the file also gives the route path a place that both the Route annotation and Launcher can use. The annotation sits outside the class body, so a private constant in the companion object would be awkward to reach from there.

The route matters because the two strings have to agree: the annotation registers the activity, and start builds a postcard from the path to resolve the destination class. If only one of them were changed, the lookup would no longer match, and the compiler would not notice. A const val is allowed as an annotation argument and has the same string value, so the registered route stays the same. LockScreenController calls WiLockActivity.start(context) and WiLockActivity.finishExisting(), and neither signature changes.

The remaining simplifications are small. setupPager wraps a binding?.let around a viewPager variable that is then null-checked on each use, so one let on the pager itself covers both levels; the adapter is still attached before the callback is registered. In onBatteryChanged the two locals collapse into one comparison. A missing pager gives null, which is not equal to PAGE_LOCK, so no item is refreshed, exactly as now.

Tests should pin down what is easiest to lose here. Clip.MP4 should take the video path with its case kept, bg.png should only set a thumbnail, and a blank imagePic should touch neither. Selecting page 1 should finish the activity without looking up any view. A battery callback should send the updateBattery payload for item 0 only while page 0 is current, and the loaded list should hold exactly two entries, in order, even after a second load.

@@ -36,9 +36,24 @@
 import me.charity.core.base.activity.BaseVBActivity
 
 /**
+ * Shared by the Route annotation and Launcher.start, which have to agree on it.
+ */
+private const val LOCK_ROUTE = "/widget/activity/WiLockActivity"
+
+/**
+ * The page that shows the charge media and the battery state.
+ */
+private const val PAGE_LOCK = 0
+
+/**
+ * The page that closes the activity once it is selected.
+ */
+private const val PAGE_EXIT = 1
+
+/**
  * 锁屏
  */
-@Route(path = "/widget/activity/WiLockActivity")
+@Route(path = LOCK_ROUTE)
 @AndroidEntryPoint
 class WiLockActivity : BaseVBActivity<WiActivityLockBinding>(), LockScreenController.LockScreenListener {
 
@@ -86,12 +101,10 @@
 
     private fun setupPager() {
         adapter = WiFloatChargeAdapter()
-        val binding = getViewBinding()
-        binding?.let {
-            val viewPager = it.vpContainer
-            viewPager?.adapter = adapter
+        getViewBinding()?.vpContainer?.let { viewPager ->
+            viewPager.adapter = adapter
             // Every page change goes through this callback to notifyPageSelected.
-            viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     notifyPageSelected(position)
@@ -106,16 +119,9 @@
      */
     private fun loadChargeInfo(jsonData: String): Collection<WiFloatChargeInfo> {
         chargeInfoList.clear()
-        chargeInfoList.add(
-            WiFloatChargeInfo(
-                "Lock", 0, false, jsonData
-            )
-        )
-        chargeInfoList.add(
-            WiFloatChargeInfo(
-                "Lock", 1, false, jsonData
-            )
-        )
+        for (page in listOf(PAGE_LOCK, PAGE_EXIT)) {
+            chargeInfoList.add(WiFloatChargeInfo("Lock", page, false, jsonData))
+        }
         return chargeInfoList
     }
 
@@ -125,49 +131,54 @@
     private fun notifyPageSelected(position: Int) {
         videoView?.release()
         // On page 1 the activity finishes after 200 ms and returns before touching any views.
-        if (1 == position) {
+        if (PAGE_EXIT == position) {
             // 滑到第二页时关闭锁屏
             window.decorView.postDelayed({
                 finish()
             }, 200)
             return
         }
-        val binding = getViewBinding()
+        val pageVideo = findPageVideoView(position)
+        // Assigned even when null, so the field never keeps the view of an earlier page.
+        videoView = pageVideo
+        val url = adapter?.getItem(position)?.imagePic
+        // Nothing is shown if the page is not laid out yet. A null or blank imagePic skips both
+        // the video and the thumbnail.
+        if (pageVideo != null && !url.isNullOrBlank()) {
+            showMedia(pageVideo, url)
+        }
+    }
+
+    /**
+     * Returns the video view of the page at position, or null if that page is not laid out yet.
+     */
+    private fun findPageVideoView(position: Int): VideoView? {
         // The first child of ViewPager2 is its internal RecyclerView, which is where the page
         // holders are looked up.
         val recyclerView =
-            binding?.vpContainer?.getChildAt(0) as RecyclerView
+            getViewBinding()?.vpContainer?.getChildAt(0) as RecyclerView
         val viewHolder =
-            recyclerView.findViewHolderForAdapterPosition(position)
-        val chargeInfo = adapter?.getItem(position)
-        // If the page is not laid out yet, the holder is null. viewBinding and videoView are then
-        // null, and nothing is shown.
-        val viewBinding = if (null != viewHolder) {
-            ViewBindingHelper.bind(
-                viewHolder.itemView,
-                WiFloatChargeViewBinding::class.java
-            )
-        } else null
-        videoView = viewBinding?.videoView
-        // A null or blank imagePic skips both the video and the thumbnail.
-        chargeInfo?.imagePic?.let { url ->
-            if (null != chargeInfo && !url.isBlank()) {
-                // The check ignores case, so for example Clip.MP4 becomes clip.mp4 and plays as a
-                // looping, muted video, while bg.png is only set as a thumbnail.
-                if (url.lowercase(Locale.getDefault()).endsWith(".mp4")) {
-                    viewBinding?.videoView?.let {
-                        it.setTXVodPlayer(
-                            VodPlayerWrapper(
-                                it.context
-                            )
-                        )
-                        it.setLoop(true)
-                        it.setRenderMode(0)
-                        it.setMute(true)
-                        it.setUrl(chargeInfo.imagePic)
-                    }
-                } else viewBinding?.videoView?.setThumb(url)
-            }
+            recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        val viewBinding = ViewBindingHelper.bind(
+            viewHolder.itemView,
+            WiFloatChargeViewBinding::class.java
+        )
+        return viewBinding?.videoView
+    }
+
+    /**
+     * The check ignores case, so for example Clip.MP4 plays as a looping, muted video, while
+     * bg.png is only set as a thumbnail.
+     */
+    private fun showMedia(target: VideoView, url: String) {
+        if (url.lowercase(Locale.getDefault()).endsWith(".mp4")) {
+            target.setTXVodPlayer(VodPlayerWrapper(target.context))
+            target.setLoop(true)
+            target.setRenderMode(0)
+            target.setMute(true)
+            target.setUrl(url)
+        } else {
+            target.setThumb(url)
         }
     }
 
@@ -198,11 +209,8 @@
      * with the updateBattery payload so the adapter can do a partial update.
      */
     override fun onBatteryChanged(context: Context, currentBattery: Float, chargerType: Int) {
-        val binding = getViewBinding()
-        val pos =
-            binding?.vpContainer?.currentItem
-        if (pos == 0) {
-            adapter?.notifyItemChanged(0, "updateBattery")
+        if (getViewBinding()?.vpContainer?.currentItem == PAGE_LOCK) {
+            adapter?.notifyItemChanged(PAGE_LOCK, "updateBattery")
         }
     }
 
@@ -219,7 +227,7 @@
          */
         fun start(context: Context) {
             finishExisting()
-            val postcard = FragmentRegistry.getInstance().build("/widget/activity/WiLockActivity")
+            val postcard = FragmentRegistry.getInstance().build(LOCK_ROUTE)
             LogisticsCenter.completion(postcard)
             val intent = Intent(context, postcard.destination)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
